Several of the number formatters in the shared helper class are copies of each other. fmtMicrometer and fmtMicrometerNew are word-for-word the same. fmtMicrometerNew2 repeats the pattern of fmtMicrometerNew3 instead of reusing it. Each format pattern is written out as a bare string wherever it is used.

If someone tunes one display style, for example the two-decimal amounts, they have to find and change every copy, and a missed copy makes screens quietly disagree. Each style should be defined in exactly one place. All existing method names and every current output must stay the same.

Every public formatter in this group is a one-line call to the private fmt, passing a pattern literal. fmtMicrometer and fmtMicrometerNew both pass "#,##0.##" and carry identical doc comments. fmtMicrometerNew3 passes "#,##0.00". fmtMicrometerNew2 converts its double with String.valueOf and passes "#,##0.00" again. fmtMicrometerInt uses "#,##0" and fmtMicrometerNew1 uses "0". The shared work of stripping commas, parsing a BigDecimal, rounding HALF_UP with US symbols and falling back to the original text already lives in fmt. So the duplication is not in the logic. It is in which method owns which display style.

That matters because the two copies can drift. Suppose someone decides that amounts should show up to three decimals and changes fmtMicrometer. Screens that go through fmtMicrometerNew would keep two decimals, and nothing in the code would say the two were meant to be the same. The same risk applies to fmtMicrometerNew2 and fmtMicrometerNew3. One takes a double and the other a string, but they are the same style.

I cannot simply delete the duplicate names. The program calls fmtMicrometer from a colleague adapter, fmtMicrometerNew and fmtMicrometerNew3 from a result adapter, fmtMicrometerNew2 from the customers screen, fmtMicrometerInt from client details, and fmtMicrometerNew1 from a fragment that feeds the result straight into Integer.parseInt. All of them have to keep compiling and keep getting the same text. So the public surface stays exactly as it is, and only the internals and documentation change.

My plan has two parts. First, give each of the four pattern strings one private named constant, placed just after the static block, each with the doc comment and example that describe the style. Second, make the true duplicates delegate instead of re-stating a pattern. fmtMicrometerNew becomes a call to fmtMicrometer, and fmtMicrometerNew2 becomes a call to fmtMicrometerNew3 with String.valueOf(value). The remaining methods, fmtMicrometer, fmtMicrometerInt, fmtMicrometerNew1 and fmtMicrometerNew3, each pass their constant to fmt. After that, every style is named once, and each alias says in its doc comment which method it mirrors.

I considered merging everything into one public method that takes a pattern argument. That would push the literals out into every caller, which is the opposite of the goal. I also considered caching a DecimalFormat per style. DecimalFormat is not thread-safe, and caching changes nothing about the duplication, so I leave fmt as it is.

Initialization order needs a moment's thought. The new constants are declared after the static block that creates the image folders, but they are static final strings initialised with literals. That makes them compile-time constants, inlined wherever they are used, so their position relative to the static block cannot matter. fmt is only ever reached through method calls after class initialisation in any case.

Behaviour must be identical, and an example shows it. Take "1,234.5" passed to fmtMicrometerNew. Today it calls fmt with "#,##0.##", which strips the comma to get 1234.5 and formats it as "1,234.5". Afterwards it calls fmtMicrometer, which calls fmt with the constant holding "#,##0.##", giving the same "1,234.5". For fmtMicrometerNew2 with 1.0E7, today String.valueOf gives "1.0E7", BigDecimal parses it, and "#,##0.00" yields "10,000,000.00". Afterwards fmtMicrometerNew3 receives that same "1.0E7" and applies the same pattern, so the result is again "10,000,000.00".

The edge cases follow the same paths because everything still ends in fmt. Null, blank and "null" text is returned unchanged. "abc" hits the NumberFormatException branch and comes back unchanged. For fmtMicrometerNew2 with Double.NaN, String.valueOf gives "NaN". That is not empty by isEmpty, and BigDecimal rejects it, so "NaN" comes back today. It still comes back through fmtMicrometerNew3, because that method hands the text straight to fmt. fmtMicrometerNew1 keeps its "0" pattern, so "1,234.5" still becomes "1235" with no grouping comma, which the parseInt caller depends on.

The comments inside the block need care as well. The note in fmtMicrometerNew2 about exponent form stays true and stays with the conversion. The note in fmtMicrometerNew1 about "1,234.5" becoming "1235" stays as it is. The doc comments of the two aliases change to point at the method they follow, instead of repeating an example that could drift from the real one. The header comment at the top of the class says the number formatters all go through fmt. That remains true, since the aliases reach fmt through their targets.

A test should pin the current outputs of all six methods before and after. Useful inputs are "1,234.5", "2.345" with two decimals (giving "2.35"), "abc", null, and 1.0E7 for the double overload. It should also assert that fmtMicrometerNew always equals fmtMicrometer and that fmtMicrometerNew2(v) equals fmtMicrometerNew3(String.valueOf(v)) for a few values. That way any later divergence shows up at once.

@@ -53,6 +53,16 @@
 		new File(APP_IMAGE_FINAL_FILE_DIR).mkdirs();
 	}
 
+	// Each number style is spelled out once here; the fmtMicrometer* methods only pick one.
+	/** 千分位,最多两位小数:1234.5 -> "1,234.5" */
+	private static final String FMT_MICROMETER = "#,##0.##";
+	/** 千分位取整:1234.5 -> "1,235" */
+	private static final String FMT_MICROMETER_INT = "#,##0";
+	/** 取整且不带千分位:1234.5 -> "1235" */
+	private static final String FMT_PLAIN_INT = "0";
+	/** 千分位两位小数:1234.5 -> "1,234.50" */
+	private static final String FMT_MICROMETER_2DP = "#,##0.00";
+
 	/** null、空白或文字"null" */
 	public static boolean isEmpty(String str) {
 		// Unlike isEmptyString, whitespace-only text and the text "null" in any case also count as
@@ -103,35 +113,36 @@
 
 	/** 千分位,最多两位小数:1234.5 -> "1,234.5" */
 	public static String fmtMicrometer(String text) {
-		return fmt(text, "#,##0.##");
+		return fmt(text, FMT_MICROMETER);
 	}
 
 	/** 千分位取整:1234.5 -> "1,235" */
 	public static String fmtMicrometerInt(String text) {
-		return fmt(text, "#,##0");
-	}
-
-	/** 千分位,最多两位小数:1234.5 -> "1,234.5" */
+		return fmt(text, FMT_MICROMETER_INT);
+	}
+
+	/** 同fmtMicrometer */
 	public static String fmtMicrometerNew(String text) {
-		return fmt(text, "#,##0.##");
+		// Same style as fmtMicrometer; kept under this name for existing callers.
+		return fmtMicrometer(text);
 	}
 
 	/** 取整且不带千分位,供Integer.parseInt:"1,234.5" -> "1235" */
 	public static String fmtMicrometerNew1(String text) {
 		// For example, "1,234.5" loses its comma, becomes 1234.5, and rounds HALF_UP to "1235".
-		return fmt(text, "0");
-	}
-
-	/** 千分位两位小数:1234.5 -> "1,234.50" */
+		return fmt(text, FMT_PLAIN_INT);
+	}
+
+	/** 同fmtMicrometerNew3,参数为double */
 	public static String fmtMicrometerNew2(double value) {
 		// String.valueOf can give exponent form such as "1.0E7", which BigDecimal still parses,
 		// giving "10,000,000.00".
-		return fmt(String.valueOf(value), "#,##0.00");
+		return fmtMicrometerNew3(String.valueOf(value));
 	}
 
 	/** 千分位两位小数:"1234.5" -> "1,234.50" */
 	public static String fmtMicrometerNew3(String text) {
-		return fmt(text, "#,##0.00");
+		return fmt(text, FMT_MICROMETER_2DP);
 	}
 
 	/** 按pattern四舍五入格式化数字文本(可带千分位);空或非数字原样返回 */
